Both pause rows in the settings tests, the Pause row in Options and the detection row on the power screen, first ask for confirmation, and the tests only ever answer OK. Nothing checks that turning the question down leaves detection running. A row that pauses on any answer, or that pauses before asking, would still pass every test here. I want the tests to also decline each confirmation and check that detection stays on. Where the alarm was armed, it should stay scheduled. The declined dialog should also close. After that, the existing OK path should still pause as it does today.

Today `pauseRowsAndPowerSaver` turns detection on through the `serviceRunning` preference and builds the main screen so the run alarm gets scheduled. It then clicks row 7 of the Options list and answers the dialog with `clickOk`. The power screen is handled the same way: row 1 is clicked and `clickOk` answers. The comment above row 7 says "it asks first, and only OK pauses", but only the first half is ever exercised. No test answers with anything other than the positive button. A row handler that pauses as soon as the row is tapped would pass unchanged, and so would a dialog whose negative button also pauses. The dialog is then only decoration. The confirmation is the point of those rows, so its other branch deserves a check.

The gap comes from `clickOk` being the only way the test can answer a dialog. It fetches the latest `AlertDialog` through `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. I don't want a second, almost identical method that differs only in the button constant. So I'll factor the body into a private `clickButton(int which)` that returns the dialog it answered, and build `clickOk` and a new `clickCancel` on top of it. `clickOk` keeps its name and its effect, so the two existing call sites don't change. `clickButton` also asserts the button exists before pressing it. A missing button then fails with a message saying the dialog offers no such button, not with a bare NullPointerException from calling `performClick` on the null that `getButton` returns. `clickCancel` also asserts that the dialog is no longer showing once the looper has idled, because a declined confirmation that stays on screen would be a bug of its own.

I considered calling `dialog.cancel()` directly instead of pressing the negative button. That would test the back-key path, not the choice the user actually sees on screen. The comment says "only OK pauses", which implies a second button, so pressing `BUTTON_NEGATIVE` checks what the comment claims. If the dialogs in these rows turn out to have no negative button, the new assertion says so plainly. That still has to be checked against the rows' dialog code, but a confirmation with only OK would be odd.

For the Options row, the order becomes: click row 7, decline, then check that `serviceRunning` is still true and `alarms.getScheduledAlarms()` is still non-empty. Then click row 7 again, answer OK, and keep the existing checks that the preference is false and the alarm list is empty. For example, with `serviceRunning` true and the run alarm armed by `mainScreen()`, the current lines go straight from the click to OK and end with nothing scheduled. The new lines first pass through a state where the preference reads true and the alarm list is still not empty. Only the second answer, OK, empties it.

On the power screen I check only the preference after declining. The test sets `serviceRunning` back to true by hand after the Options pause, and that write alone probably doesn't arm an alarm. So asserting that the alarm list is non-empty at that point would rest on something I can't rely on. I also leave the row title alone after a cancel. `selectedView` is read only after OK today, and I don't know whether it is set before the dialog is answered. After the decline, the same row is clicked again and the existing OK branch runs with its checks on the preference, the `RESUMED_TITLE` text and the empty alarm list unchanged. The later "paused: resumes at once" step and the power saver checks follow as before.

One edge case matters here. Clicking the same row twice gives two dialogs. `getLatestDialog()` returns the newest one, so the OK press lands on the second dialog, not on the one already closed by Cancel. That is why `clickCancel` checking `isShowing()` is useful: it shows the first dialog really went away before the second click.

The file's header comment describes the helpers that chain screens. I'll add a sentence there saying that `clickOk` and `clickCancel` answer the latest dialog by its button and fail if it has none. The comment above the power row currently reads "the row asks, OK pauses and retitles the row". It needs splitting, because the first answer there is now Cancel. No other test's behaviour changes. `clickOk` presses the same button and idles the same way, and the only new failure it can raise is the clearer missing-button assertion.

@@ -4,7 +4,8 @@
  * test starts with setup marked complete so the launcher skips its wizard. tearDown empties the
  * static owned set and all preferences, then reloads the static units, so no state leaks into
  * another test. mainScreen, start and next chain the screens: a click records the started intent,
- * next takes it and start builds its activity.
+ * next takes it and start builds its activity. clickOk and clickCancel answer the latest dialog by
+ * its button and fail if the dialog has no such button.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -92,8 +93,22 @@
     }
 
     private void clickOk() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog; the dialog must offer a negative button and close on it. */
+    private void clickCancel() {
+        AlertDialog dialog = clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog clickButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("the dialog offers no such button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private Intent next() {
@@ -166,6 +181,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Row 7 is Pause; it asks first, and only OK pauses.
         shadowOf(settings.getListView()).performItemClick(7);
+        clickCancel();
+        // Cancel leaves detection on and the run alarm armed.
+        assertTrue(AppUtils.getBooleanPreference(app, "serviceRunning"));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        shadowOf(settings.getListView()).performItemClick(7);
         clickOk();
         assertFalse(AppUtils.getBooleanPreference(app, "serviceRunning"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -174,7 +194,11 @@
 
         PowerSettingsActivity power = Robolectric.buildActivity(PowerSettingsActivity.class).setup().get();
         ListView list = power.getListView();
-        // running: the row asks, OK pauses and retitles the row
+        // running: the row asks, and Cancel keeps detection running
+        shadowOf(list).performItemClick(1);
+        clickCancel();
+        assertTrue(AppUtils.getBooleanPreference(app, "serviceRunning"));
+        // asked again, OK pauses and retitles the row
         shadowOf(list).performItemClick(1);
         clickOk();
         assertFalse(AppUtils.getBooleanPreference(app, "serviceRunning"));
